Each cell in the portal stock grid stays empty until Picasso has fetched its image. If the image cannot be loaded at all, the cell stays empty for good. The rows look broken while they load, and a failed image leaves a blank hole with nothing to tap. Callers should be able to give the grid a drawable that stands in for the image while it loads and when it fails. Callers that give none must keep today's behaviour: same cell size, same click handling, no stand-in image.

Today getView builds a single Picasso chain for every cell. It loads `item.getMediaURL()`, resizes to the fixed `mItemWidth` by `mItemHeight`, and goes straight into the cell's ImageView. The chain has no placeholder and no error drawable. So nothing fills the ImageView while the request is in flight, and nothing shows when the request fails. Two things follow: a grid of empty cells while images arrive, and permanent gaps for items whose media cannot be loaded. The adapter is built once per row with a fixed cell size, so the constructor is the natural place for the caller to choose a stand-in image too.

I want this to be optional and fully compatible. The list adapter builds the grid with the four-argument constructor `(mContext, row.getItems(), row.getItemWidth(), row.getItemHeight())` and then calls getView with a null convertView. That call has to compile and behave exactly as now. So I keep the four-argument constructor. It delegates to a new five-argument constructor that also takes a drawable resource id. The existing body moves into the new constructor, and one assignment for the new field is added.

Zero is the natural value for "no placeholder", since Android never hands out 0 as a resource id. The four-argument constructor passes 0. There is one edge case that matters: Picasso's `placeholder(int)` and `error(int)` throw IllegalArgumentException for a zero id. So I cannot pass the field through unconditionally. In getView I keep the chain in a RequestCreator and add the two calls only when the id is non-zero. Then I call `into(imageView)`. That needs an import of `com.squareup.picasso.RequestCreator`, a class from the library the file already uses.

I also considered two separate ids, one for loading and one for failure. The request here is for one stand-in that covers both cases. A single id keeps the constructor small, and a caller with a real need for two can get a further overload later. I also considered a Drawable argument instead of a resource id. But a single Drawable instance would be shared by every cell in the grid. A resource id lets Picasso resolve it per request, which is safer for views that draw it with their own bounds.

The placeholder is not run through `resize`. Picasso probably draws it as given and leaves scaling to the ImageView, as it does for any placeholder. So its look depends on the cell's layout rather than on `mItemWidth` and `mItemHeight`. Callers should pick a drawable that scales well, such as a plain colour or a vector. The click handling is untouched: the listener is still set on every bind, and `showWebView` still ignores items without a link.

Here is an example with the existing call, using an item width of 200, a height of 120 and an implicit id of 0. Today the chain is load, resize(200, 120), into. Under the new lines the guard is false, so the chain is again load, resize(200, 120), into, with no extra calls. If a caller passes a real drawable id with the same sizes, the chain becomes load, resize(200, 120), placeholder(id), error(id), into. The cell shows that drawable at once, and keeps showing it if the load fails.

Nothing else in the file has to change. The field comment on the cell size is still accurate. The header comment describes loading "at that size", which remains true for the image itself. I add a short comment at the guard explaining why a zero id is skipped, and a doc comment on the new constructor stating that 0 means no stand-in.

A test should check that the four-argument constructor leaves the placeholder id at 0 and never calls `placeholder` or `error`. Otherwise a zero id would throw on the first bind. With a non-zero id, a bound cell's ImageView should show that drawable before any network result, and should still show it after a failed load. A recycled convertView should get the placeholder again on rebind, because the chain is rebuilt on every call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.teltarex.R;
 import it.teltarex.WebActivity;
@@ -33,14 +34,29 @@
      */
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * Drawable resource shown in a cell while its image loads and when it fails to load, or 0 for
+     * none.
+     */
+    private int mPlaceholderResId;
 
     public PortalStockGridAdapter(Context context, List<PortalStockItem> contents_list, int itemWidth, int itemHeight) {
+        this(context, contents_list, itemWidth, itemHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but placeholderResId names a drawable shown in each
+     * cell while its image loads and when it fails to load. Pass 0 to show nothing, as the
+     * four-argument constructor does.
+     */
+    public PortalStockGridAdapter(Context context, List<PortalStockItem> contents_list, int itemWidth, int itemHeight, int placeholderResId) {
         super(context, R.layout.list_item_link_image, contents_list);
 
         mContext = context;
         mItems = contents_list;
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
+        mPlaceholderResId = placeholderResId;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,10 +70,17 @@
         ImageView imageView = convertView.findViewById(R.id.imageView);
 
         // image
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(item.getMediaURL())
-                .resize(mItemWidth, mItemHeight)
-                .into(imageView);
+                .resize(mItemWidth, mItemHeight);
+        // Picasso rejects a zero resource id, so the placeholder is only set when one was given.
+        // The same drawable stands in while the image loads and when it cannot be loaded.
+        if (mPlaceholderResId != 0) {
+            request = request
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId);
+        }
+        request.into(imageView);
 
         // The listener is reassigned on every bind, so a recycled cell opens the item it currently
         // shows.
